The shared helpers for the project and supply tests repeat the same plumbing in several places. The sort settings and the empty fetch callback sit inline in start, nested in a brace-less loop. The same settle step is written out twice. The row helpers look up views in a freshly drawn row with the same chain three times over. The wheel drag builds three near-identical touch events by hand. I want the helpers to read plainly and say each thing once, so new tests can reuse them safely. What every helper does for today's callers must stay exactly the same.

The helpers mostly repeat themselves rather than do anything wrong. Each helper is short, but the same fragments come back, and a few spots are harder to read than they need to be. I want one cleanup that says each piece of plumbing once, without changing what any caller gets.

The worst spot is start. It clears three keys through a string array built inside the for header. After logging in, it runs a brace-less for loop whose single statement is a GetSysDataThread built around an anonymous WebThreadCallBackInterface with two empty methods. Because the anonymous class spans six lines with no loop braces, the reader has to work out where the loop body ends. The callback holds no state and ignores both outcomes, so nothing is gained by building a new one per type. I will move it to a private static final field called IGNORE and move the keys to a SORT_SETTINGS array. The loop then gets braces and one readable line. Loop order, the types 1 and 2, the empty string argument and the synchronous run() call stay as they are. The comment about regions and trades still describes the loop, so it stays.

Sharing one callback instance across the two runs is safe. The thread is run in place, not started, and the callback has no fields. Whatever GetSysDataThread does with it, it gets an object that behaves the same as the two fresh ones it gets today.

Next, settle and waitForToast both pass the literal 200 to StandIn. The two waits are meant to advance in the same steps, so the number belongs in one named constant, SETTLE_STEP. Then a later change cannot update one wait and forget the other. Both methods still pass 200. I use an int to match the literal's type as it is passed today, so the overload StandIn resolves to cannot change.

In titles, the loop condition carries three tests: the list is visible, the adapter is non-null, and i is below the count. Two of those never change inside the loop, yet they are re-checked on every pass. I will return the empty list early when the list is not VISIBLE or has no adapter, and leave only the bound in the loop. For a hidden list the result stays an empty list. For a visible list with three rows whose items are non-null, it stays the three titles in order. Rows whose item is null are still skipped. The javadoc already says "none while it is hidden for having no rows", which stays true.

The row helpers are where the repeated chain shows most. state writes row(list, position).findViewById(...), and rowAction writes the same expression three times. That repetition is not an accident to be cached away. row draws a fresh view through the wrapped adapter each time with a null convert view. rowAction relies on that: after the menu click, the adapter probably remembers which row is open, and only a redraw shows the buttons. Holding on to one drawn view would break exactly that. So I keep the redraw on every lookup and just give it a name. A private inRow(list, position, id) returns row(list, position).findViewById(id), and its comment says it draws the row anew. Both state and rowAction go through it.

With that helper, rowAction reads as its javadoc says. If the button is not in the row as drawn now, click the menu in a fresh drawing, then click the button in another fresh drawing. That is the same sequence of three getView calls as today, in the same order, with the same ids. row itself stays public and unchanged, because other tests may well call it directly. loadMore works on the outer adapter's footer rather than a manager's wrapped rows, so it does not fit this helper, and I leave it alone.

The wheel drag in turn builds three MotionEvents by hand. Each repeats the down time t, the x of 10 and a meta state of 0, and only the event time, action and y differ. A private touch(wheel, down, time, action, y) that obtains and dispatches one event takes that noise away. The three calls then show only what differs. I pass y as an int, just as the current literal arithmetic does, and it widens to float exactly as it does now.

Take turn(wheel, 1) as an example, with step being whatever ui_wheel_item_height resolves to. Today the wheel gets ACTION_DOWN at (10, 400) at time t, ACTION_MOVE at (10, 400 - step) at t + 1, and ACTION_UP at (10, 400 - step) at t + 2, all with down time t. Through the helper it gets exactly those three events in that order. For turn(wheel, 0) the loop does not run, and the wheel gets DOWN at y 400 at t and UP at y 400 at t + 1, both before and after.

I considered having touch recycle the event after dispatching. It would be tidy, but it is a separate concern, and the current code does not do it. The job here is to say each thing once, not to change how events are handled.

I also considered folding start's key clearing and the fetch loop into their own private methods. That would only spread a dozen lines over more declarations. Naming the two values they share is enough to make start read top to bottom.

The imports stay valid. MciResult and WebThreadCallBackInterface are still used by the IGNORE field. MotionEvent, View, TextView and the rest are still referenced. No import goes away and none is added.

Callers see nothing different. ProjectMatchingTest calls start with three different phone and password pairs, and turn with the city wheel and one row. SupplyDemandTest calls start with its own login. All of them go through the same public signatures with the same effects. The existing tests that log in, filter by area and load more already exercise start, turn and loadMore. No existing test calls reload or rowAction, so running the tests unchanged does not exercise the inRow path. A row action on a collapsed row is the case to watch, because it depends on the redraw between the menu click and the button click.

@@ -30,41 +30,53 @@
 /** What the project and supply tests share: a fresh start, waiting, a toast, list titles, a manager's rows, a photo, the area wheel. */
 public final class AssistScreens {
 
+	/** The sort and publish settings a fresh start clears. */
+	private static final String[] SORT_SETTINGS = {"SortTimeOrHot", "SortRid", "ProvincesortCityDistrict"};
+
+	/** The step both waits hand to the stand-in. */
+	private static final int SETTLE_STEP = 200;
+
+	/** A fetch callback that ignores the outcome. */
+	private static final WebThreadCallBackInterface IGNORE = new WebThreadCallBackInterface() {
+		public void onFailed(MciResult result) {
+		}
+
+		public void onSuccecss(MciResult result) {
+		}
+	};
+
 	/** A fresh stand-in, the sort and publish settings cleared, and the user logged in (a guest when phone is null). */
 	public static void start(String phone, String password) throws Exception {
 		StandIn.restart();
 		UserUtil.logout();
-		for (String key : new String[] {"SortTimeOrHot", "SortRid", "ProvincesortCityDistrict"}) {
+		for (String key : SORT_SETTINGS) {
 			SharedPreferencesUtil.setStringValueByKey(key, null);
 		}
 		if (phone != null) {
 			StandIn.logIn(phone, password);
 			// regions (1) and trades (2), as the app's start fetches them
-			for (int type = 1; type <= 2; type++) new GetSysDataThread(new WebThreadCallBackInterface() {
-				public void onFailed(MciResult result) {
-				}
-
-				public void onSuccecss(MciResult result) {
-				}
-			}, type, "").run();
+			for (int type = 1; type <= 2; type++) {
+				new GetSysDataThread(IGNORE, type, "").run();
+			}
 		}
 	}
 
 	/** Waits for the condition while the main looper's clock moves on (pull and load-more post delayed work). */
 	public static void settle(Callable<Boolean> done) throws Exception {
-		StandIn.settle(200, done);
+		StandIn.settle(SETTLE_STEP, done);
 	}
 
 	/** Waits for the toast, then forgets it so that the next wait needs a new one. */
 	public static void waitForToast(String text) throws Exception {
-		StandIn.settleToast(200, text);
+		StandIn.settleToast(SETTLE_STEP, text);
 	}
 
 	/** The titles a list shows (none while it is hidden for having no rows). */
 	public static List<String> titles(ListView list) throws Exception {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter rows = list.getAdapter();
-		for (int i = 0; list.getVisibility() == View.VISIBLE && rows != null && i < rows.getCount(); i++) {
+		if (list.getVisibility() != View.VISIBLE || rows == null) return titles;
+		for (int i = 0; i < rows.getCount(); i++) {
 			Object row = rows.getItem(i);
 			if (row != null) titles.add((String) row.getClass().getMethod("getFTitle").invoke(row));
 		}
@@ -84,13 +96,18 @@
 
 	/** The state a row of a manager's list shows. */
 	public static String state(ListView list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.my_project_list_item_Status)).getText().toString();
+		return ((TextView) inRow(list, position, R.id.my_project_list_item_Status)).getText().toString();
 	}
 
 	/** Opens the row's menu and clicks one of its buttons. */
 	public static void rowAction(ListView list, int position, int button) {
-		if (row(list, position).findViewById(button) == null) row(list, position).findViewById(R.id.my_project_list_item_menu).performClick();
-		row(list, position).findViewById(button).performClick();
+		if (inRow(list, position, button) == null) inRow(list, position, R.id.my_project_list_item_menu).performClick();
+		inRow(list, position, button).performClick();
+	}
+
+	/** The view with the id in a row of a manager's list, drawn anew so that it shows the adapter's state now. */
+	private static View inRow(ListView list, int position, int id) {
+		return row(list, position).findViewById(id);
 	}
 
 	/** Pulls the manager's shown list down and waits for its first row to show the state. */
@@ -112,11 +129,16 @@
 	public static void turn(WheelView wheel, int rows) {
 		int step = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.ui_wheel_item_height);
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		touch(wheel, t, t, MotionEvent.ACTION_DOWN, 400);
 		for (int i = 1; i <= rows; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 400 - i * step, 0));
+			touch(wheel, t, t + i, MotionEvent.ACTION_MOVE, 400 - i * step);
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows + 1, MotionEvent.ACTION_UP, 10, 400 - rows * step, 0));
+		touch(wheel, t, t + rows + 1, MotionEvent.ACTION_UP, 400 - rows * step);
+	}
+
+	/** Sends the wheel one touch of a drag that went down at the given time. */
+	private static void touch(WheelView wheel, long down, long time, int action, int y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 10, y, 0));
 	}
 
 	private AssistScreens() {
